The target senders menu of a laser solidifier gives little to go on when choosing which target to keep. The info stack shows only an id and block coordinates. It does not say whether the target is a laser sender, a concentrator or a cube distributor, or how far it is from the solidifier. A target whose component has left the area shows only "?" as its location, and its teleport button still behaves like any other. The info stack should show the target's type and its distance from the solidifier. Stale targets should be clearly flagged. Teleporting to a stale target should tell the player it is gone, and the menu should stay open.

Today each target column is built from three stacks: info, remove and teleport. The info stack gets three lore lines: the id, a location string, and the "#index" marker that keeps each column's stacks distinct. The location string comes from `findTargetById`. When a sender-type component with that id exists, the string is its block coordinates joined as "x, y, z". Otherwise it falls back to "?". That fallback is the only hint that a target is stale, and it sits among the other lore lines without any emphasis.

The component we find already knows its `getComponentType()`. The solidifier is itself an `IComponent`, since `getComponent()` returns it, so it has a `getComponentLocation()` as well. The menu therefore holds everything it needs to tell the player what each target is and how far away it lies. It just throws that away after reading the coordinates. This is the gap I want to close. It belongs to this menu's own job of helping the player manage one solidifier's targets.

The teleport row has a related weakness. In `onClick(ItemStack)`, row 2 calls `ComponentController.teleportToSolidifierTargetSender` and then closes the opened inventory, whether or not the target still exists. The controller probably copes with a missing target somehow. Even so, the menu closes, and the player loses their place in the list right when they would most likely want to remove the stale entry. The menu already knows the target is missing, so it can answer locally.

For the info stack, I keep the existing order of ID first, then location, and keep "#index" as the last line. When the target is present, I insert a "Type:" line between ID and Location and add a "Distance:" line after Location. When the target is absent, the Location line still reads "?", and a red line flags the target as no longer in the area. The teleport stack of a missing target gets the same red line before its "#index", so the player sees the problem on the button they are about to press. The remove stack stays as it is, because removing is exactly what the player should do with a stale entry.

The readable type name comes from a small switch over the three sender kinds that `findTargetById` accepts: "Laser Sender", "Concentrator" and "Cube Distributor". A default branch returns the enum name, so the method always returns something. I chose a switch over mechanically title-casing `name()` because it reads clearly next to the other hard-coded "§7..." lore strings in this method. The new Type and Distance lines use the same plain "§7" colour codes as the existing lore. I considered adding translation keys instead, but the ID and Location lines are not translated either, and a new key would depend on a messages file this class does not own.

Distance is computed with Bukkit's `Location.distance` between the solidifier's location and the target's location, rounded to whole blocks. `distance` throws if the two locations are in different worlds, so the helper returns an empty `Optional` unless both locations share a non-null world. In that case the Distance line is simply left out. Both components belong to the same area, so this case should be rare, but the menu must not throw while it is being built. I round with `Math.round` instead of formatting a decimal, which keeps the text free of locale-dependent separators and matches the block-level precision of the coordinates.

Here is an example. Suppose the solidifier sits at 0, 64, 0 and target id 7 is a concentrator at 12, 64, -3. Today the info lore reads "§7ID: 7", "§7Location: 12, 64, -3", "#0". Afterwards it reads "§7ID: 7", "§7Type: Concentrator", "§7Location: 12, 64, -3", "§7Distance: 12 blocks", "#0". The 12 comes from the square root of 153, about 12.37, rounded. A target exactly one block away reads "1 block".

A second example is target id 9, whose component has been removed from the area. Today its info lore is "§7ID: 9", "§7Location: ?", "#1", and clicking teleport hands id 9 to the controller and closes the menu. Afterwards the info lore is "§7ID: 9", "§7Location: ?", "§cTarget no longer in area", "#1". The teleport stack also carries the red line. Clicking teleport sends the player "§cThis target sender is no longer in the area." and returns, leaving the menu open. The remove button works as before.

There is a subtlety in how clicks are resolved. `onClick(ItemStack)` rebuilds all columns and matches the clicked stack with `ItemsFactory.isSimilar`, and `contains(ItemStack)` does the same. Because the new lore lines are derived from the same state both times, a clicked stack and its rebuilt twin still match. The "#index" line remains the last line of every target stack, so columns stay distinct. Distance is one more value that must be identical between building the view and handling the click. That holds as long as components do not move while the menu is open, and it is the same assumption the existing location line already makes.

The missing check on teleport calls `findTargetById` again instead of looking at the lore. Lore is presentation, and the lookup is the same predicate that decided whether to flag the column, so the two stay consistent. I send the notice through the Bukkit player's `sendMessage` with a literal string, in keeping with the untranslated lore strings. I define the message and the lore flag as private constants so the flag text is not duplicated between the info and teleport stacks.

I considered replacing the teleport stack of a missing target with an `EMPTY` stack. That would make a click on the Add column's `EMPTY` stacks match a middle column in `onClick(ItemStack)` and trigger that row's action, so I rejected it. The teleport stack stays a real teleport item that carries the flag.

Several comments become false and need mending. The file header says each target column holds info, remove and teleport stacks but says nothing of type, distance or stale targets. The class Javadoc describes each column only by its remove and teleport buttons. The comment above the location computation says only that a missing target's location shows as "?". The comment above the row switch says row 2 teleports and closes the inventory, which is now true only when the target exists. I update all four.

Nothing changes in `onClick(Item)`, in the special columns, in the `colIdx` offset of 2, or in the constructor. The single construction site, which passes a player and a cast `LaserSolidifier`, keeps working unchanged. `findTargetById` keeps its behaviour. The new helpers are private.

A test should pin down several things. The info lore of a present target contains the type line and a correctly rounded distance, with "#index" last. A target in another world gets no Distance line and no exception. A missing target's info and teleport stacks carry the red flag while its remove stack does not. Clicking teleport on a missing target neither calls the controller nor closes the menu. Clicking remove on a missing target still removes it and redraws. Finally, `contains` recognises every rebuilt stack, including flagged ones.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged grid of three-row columns for one solidifier's target senders. An Add column and
  * a black separator sit at each end, and between them one column per target id holds info, remove
- * and teleport stacks. Item clicks reach onClick(Item), where Add opens the selection shortcut bar
+ * and teleport stacks. The info stack lists the target's type, location and distance from the
+ * solidifier; a target id with no sender-type component left in the area is flagged as missing,
+ * and its teleport stack only tells the player so. Item clicks reach onClick(Item), where Add
+ * opens the selection shortcut bar
  * if the area holds any laser sender, concentrator or cube distributor. Stack clicks reach
  * onClick(ItemStack), which rebuilds the columns and matches the clicked stack by position to
  * recover the target id. The column order built in getColumnsItemStacks and the offset of 2 used
@@ -35,9 +38,14 @@
 /**
  * Horizontally paginable inventory used to manage the list of target senders of
  * a Laser Solidifier. Each column represents one target sender, with
- * remove and teleport buttons. The first and last columns are special "Add" columns.
+ * remove and teleport buttons and an info stack showing its type, location and
+ * distance. Targets no longer in the area are flagged as missing. The first and
+ * last columns are special "Add" columns.
  */
 public class LaserSolidifierTargetSendersMenuInventory extends AHorizontallyPaginableOpenableInventory {
+
+    private static final String MISSING_TARGET_LORE = "§cTarget no longer in area";
+    private static final String MISSING_TARGET_MESSAGE = "§cThis target sender is no longer in the area.";
 
     private final LaserSolidifier solidifier;
 
@@ -68,8 +76,9 @@
         // index is the target's position in the list, and the "#index" lore line gives each
         // column's stacks lore that differs from every other column's.
         for (int targetId : solidifier.getTargetSenderIds()) {
-            // A target id with no matching sender-type component in the area still gets a column,
-            // and its location is shown as "?".
+            // A target id with no matching sender-type component in the area still gets a column.
+            // Its location is shown as "?" and its info and teleport stacks are flagged as missing,
+            // so the player can spot stale entries and remove them.
             Optional<IComponent> targetOpt = findTargetById(targetId);
             String locStr = targetOpt.map(t -> {
                 Location loc = t.getComponentLocation();
@@ -79,13 +88,25 @@
 
             ItemStack infoItem = itemsFactory.getItemStack(Item.SOLIDIFIER_TARGET_SENDERS_INFO, player.getBukkitPlayer());
             ItemStackUtils.addLore(infoItem, "§7ID: " + targetId);
-            ItemStackUtils.addLore(infoItem, "§7Location: " + locStr);
+            if (targetOpt.isPresent()) {
+                IComponent target = targetOpt.get();
+                ItemStackUtils.addLore(infoItem, "§7Type: " + describeTargetType(target.getComponentType()));
+                ItemStackUtils.addLore(infoItem, "§7Location: " + locStr);
+                formatDistance(target).ifPresent(dist
+                        -> ItemStackUtils.addLore(infoItem, "§7Distance: " + dist));
+            } else {
+                ItemStackUtils.addLore(infoItem, "§7Location: " + locStr);
+                ItemStackUtils.addLore(infoItem, MISSING_TARGET_LORE);
+            }
             ItemStackUtils.addLore(infoItem, "#" + index);
 
             ItemStack removeItem = itemsFactory.getItemStack(Item.SOLIDIFIER_TARGET_SENDERS_REMOVE, player.getBukkitPlayer());
             ItemStackUtils.addLore(removeItem, "#" + index);
 
             ItemStack teleportItem = itemsFactory.getItemStack(Item.SOLIDIFIER_TARGET_SENDERS_TELEPORT, player.getBukkitPlayer());
+            if (!targetOpt.isPresent()) {
+                ItemStackUtils.addLore(teleportItem, MISSING_TARGET_LORE);
+            }
             ItemStackUtils.addLore(teleportItem, "#" + index);
 
             columns.add(new ArrayList<>(Arrays.asList(infoItem, removeItem, teleportItem)));
@@ -160,14 +181,19 @@
                 if (ItemsFactory.isSimilar(itemStack, column.get(row))) {
                     int targetId = targetIdList.get(targetIndex);
                     // Row 0 is the info stack and does nothing. Row 1 removes the target and
-                    // redraws; row 2 teleports the player and closes the inventory. The first
-                    // matching stack ends the method either way.
+                    // redraws; row 2 teleports the player and closes the inventory, unless the
+                    // target is no longer in the area, in which case the player is told so and
+                    // the inventory stays open. The first matching stack ends the method either way.
                     switch (row) {
                         case 1: // Remove
                             ComponentController.removeSolidifierTargetSender(player, solidifier, targetId);
                             updateInventory();
                             return;
                         case 2: // Teleport
+                            if (!findTargetById(targetId).isPresent()) {
+                                player.getBukkitPlayer().sendMessage(MISSING_TARGET_MESSAGE);
+                                return;
+                            }
                             ComponentController.teleportToSolidifierTargetSender(player, solidifier, targetId);
                             player.getInventoryManager().closeOpenedInventory();
                             return;
@@ -229,4 +255,35 @@
                         || c.getComponentType() == ComponentType.CUBE_DISTRIBUTOR))
                 .findFirst();
     }
+
+    /**
+     * Returns a readable name for one of the three sender kinds, or the enum name for any other
+     * type.
+     */
+    private String describeTargetType(ComponentType type) {
+        switch (type) {
+            case LASER_SENDER:
+                return "Laser Sender";
+            case CONCENTRATOR:
+                return "Concentrator";
+            case CUBE_DISTRIBUTOR:
+                return "Cube Distributor";
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * Returns the distance from the solidifier to the target rounded to whole blocks, e.g.
+     * "12 blocks", or empty if the two are not in the same world.
+     */
+    private Optional<String> formatDistance(IComponent target) {
+        Location from = solidifier.getComponentLocation();
+        Location to = target.getComponentLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return Optional.empty();
+        }
+        long blocks = Math.round(from.distance(to));
+        return Optional.of(blocks + (blocks == 1 ? " block" : " blocks"));
+    }
 }
